Tapping a picture in the task steps opens a full-screen preview that covers only the step it belongs to. A screenshot or QR code opens alone, and an illustration step pages only through its own images. To compare pictures across steps, the user has to close the preview, scroll and tap again each time.

A screen showing the steps should be able to choose a preview that pages through the pictures of all steps in row order, starting at the tapped one. Steps with no picture address should not produce blank pages. Screens that don't ask for this must behave as now.

Each kind of picture row currently decides for itself what the preview contains. The screenshot click calls showImages with position 0 and a one-element list made from data.getImgUrl(). The QR click does the same with qrUrl. The illustration click passes its index and imageUrls, which holds only that step's pictures. No click looks beyond its own row, so the preview cannot page from one step to the next.

That narrowness is a limitation rather than a bug. Steps are read in order, and a user following them probably wants to flip from an illustration to the example screenshot and on to the QR code without leaving full screen. The adapter already holds the whole step list in dataList, so everything needed for a wider preview is here at the moment of the tap. Doing this outside the adapter would mean rebuilding the picture order and the tap position somewhere that knows neither.

I want this to be a choice, not a new default. Other screens may rely on a screenshot opening by itself, and a preview that suddenly has more pages would be a visible change for them. So I add a boolean, previewAllSteps, which starts false, and a public setter, setPreviewAllSteps. It is consulted when a picture is tapped, in the same spirit as the QR address, so switching it needs no redraw and works whether it is called before or after the rows appear.

The three clicks then go through one method, showStepImages, which receives the step, the index inside that step and the list the click passes today. When the option is off, it hands exactly that index and that list to showImages and returns. Keeping the original list as an argument matters to me: I could rebuild it from the step, but then the unchanged mode would rest on a second reading of the model, and I would rather it rest on nothing new.

When the option is on, the method walks dataList in order, gathers the addresses and notes where the tapped picture lands. A small companion, getStepImages, says which addresses a step contributes: the single image for type 1, the image list for type 3, the current qrUrl for type 4, and nothing for any other type. Those numbers have to agree with the ones the row binding uses, so I repeat the short labels next to them. A null image list counts as no pictures, so one incomplete illustration step cannot break a tap made in a different step.

A concrete case shows the difference. Take four steps: a screenshot with a.png, an input step, an illustration step with b.png, c.png and d.png, and a QR step whose address is q.png. Tapping d.png today calls showImages with 2 and the list b, c, d. With the option off it still does. With it on, the call becomes showImages with 3 and the list a, b, c, d, q. The input step adds no page, and swiping back from d.png reaches c, b and then a.

The tempting shortcut is to build the combined list and look up the tapped address with indexOf. That goes wrong as soon as two steps share a picture, because the lookup always finds the first one: tapping the later copy would open the preview at the earlier page, with the wrong neighbours on either side. So I identify the tapped picture by its step object and its index within that step, and take the size of the combined list at that moment as its position.

Missing addresses need care. The QR address is supplied separately through setQrUrl, so it may well still be null when somebody taps a screenshot. Putting it into the combined list would give the user a page with nothing on it. I therefore leave out null and empty addresses. In the example above, with qrUrl unset, tapping a.png gives position 0 and the list a, b, c, d.

Skipping entries can shift positions, which is another reason to take the position while building rather than compute it from counts. Suppose the illustration step holds b.png, an empty string and d.png, with a.png before it and no QR address. Tapping d.png has index 2 in its own step. The combined list is a, b, d, and the recorded position is 2, which is d.png. Adding the one earlier picture to the index would give 3, past the end of the list.

There is one exception to the skipping: the picture that was actually tapped is always kept, even if its address is missing. Otherwise no position could be recorded for it, and the preview would have to open on some neighbour the user never touched. Tapping a QR picture with no address therefore passes the same null entry along as it does now, only with the other steps' pictures around it.

The step list can also be replaced while an old row is briefly still on screen. A tap in that gap carries a step object that is no longer in dataList, so the walk never records a position. I start the position at -1 and, if it is still -1 afterwards, fall back to previewing the tapped step alone. That is precisely today's behaviour, and it is better than opening the new list at an arbitrary page. If the same step object ever appears twice in the list, the first occurrence wins, which still shows the right picture.

For the tapped step I use the list handed in by the click instead of asking getStepImages again. The index was assigned against that list, so it always fits, even if the model were to return something different on a second read. Several QR steps each contribute a page with the same address; I leave that alone, since one page per picture row in row order is the simplest rule to explain, and removing repeats would bring the position problem straight back.

Two comments stop being accurate and have to follow. The overview at the top says the QR address is read when a QR row is bound or tapped; with the option on, it is also read when any other picture is tapped. The note in the screenshot click says the preview opens at index 0, which is now only the position within the step. The QR click's own remark about using the address stored at tap time remains correct.

A test should pin the off case first: the same position and list as today for all three picture kinds. With the option on, it should cover the four-step example, an unset QR address, an empty entry before the tapped picture, two steps sharing one address, and a tap on a step that has since been dropped from the list. The gathering ends in a direct call to showImages, so such a test probably has to observe what reaches the preview, or check this by hand on a device.

@@ -3,7 +3,8 @@
  * panels, chosen by the step type: an image grid, an input hint, or a text value. onRefresh
  * replaces the whole step list. The Context saved in onCreateViewHolder is used later to build
  * image views and to open the full-screen preview. The QR code address comes from setQrUrl rather
- * than from the step, so it is read each time a QR row is bound or tapped.
+ * than from the step, so it is read each time a QR row is bound or tapped, and also when any other
+ * picture is tapped while setPreviewAllSteps is on, because the preview then spans every step.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -49,6 +50,19 @@
      */
     private Context context;
     private String qrUrl;
+    /**
+     * When true, tapping a picture previews the pictures of all steps in row order; when false,
+     * only those of the tapped step.
+     */
+    private boolean previewAllSteps = false;
+
+    /**
+     * 设置点击图片时是否预览所有步骤的图片，默认只预览当前步骤
+     */
+    public void setPreviewAllSteps(boolean previewAllSteps) {
+        // Only read when a picture is tapped, so the rows need no redraw.
+        this.previewAllSteps = previewAllSteps;
+    }
 
     /**
      * 设置二维码地址
@@ -98,9 +112,9 @@
                 imgView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // A single screenshot is wrapped as a one-element list so the preview
-                        // opens at index 0.
-                        showImages(0, Arrays.asList(data.getImgUrl()));
+                        // A single screenshot is wrapped as a one-element list, so its index
+                        // within the step is 0.
+                        showStepImages(data, 0, Arrays.asList(data.getImgUrl()));
                     }
                 });
                 break;
@@ -125,7 +139,7 @@
                         imgView1.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                             @Override
                             public void onMultiClick(View v) {
-                                showImages(index, imageUrls);
+                                showStepImages(data, index, imageUrls);
                             }
                         });
                     }
@@ -146,7 +160,7 @@
                     public void onMultiClick(View v) {
                         // Uses the qrUrl stored when tapped, which may differ from the value bound
                         // if setQrUrl ran in between.
-                        showImages(0,Arrays.asList(qrUrl));
+                        showStepImages(data, 0, Arrays.asList(qrUrl));
                     }
                 });
                 break;
@@ -176,6 +190,69 @@
 
         // The step heading is looked up from StepModel's title collection using the raw step type.
         holder.ivStepName.setText(StepModel.getTitles().get(data.getStepType()));
+    }
+
+    /**
+     * 点击图片后查看大图，根据设置只包含当前步骤或包含所有步骤的图片
+     *
+     * @param step     被点击图片所在的步骤
+     * @param index    图片在该步骤中的位置
+     * @param stepUrls 该步骤所有图片的地址
+     */
+    private void showStepImages(TaskStepModel step, int index, List<String> stepUrls) {
+        if (!previewAllSteps) {
+            showImages(index, stepUrls);
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        // Position of the tapped picture in the combined list; -1 until it has been reached.
+        int imPos = -1;
+        for (TaskStepModel item : dataList) {
+            // The tapped step keeps the list handed in by the click, so index always fits it.
+            List<String> itemUrls = item == step ? stepUrls : getStepImages(item);
+            for (int i = 0; i < itemUrls.size(); i++) {
+                String url = itemUrls.get(i);
+                boolean tapped = imPos < 0 && item == step && i == index;
+                if (tapped) {
+                    imPos = urls.size();
+                }
+                // Missing addresses would show as blank pages, so they are left out; the tapped
+                // picture always stays, because the preview has to open on it.
+                if (tapped || (url != null && !url.isEmpty())) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (imPos < 0) {
+            // The step is no longer in the list (it was refreshed before the row was redrawn),
+            // so only the tapped step is previewed.
+            showImages(index, stepUrls);
+            return;
+        }
+        showImages(imPos, urls);
+    }
+
+    /**
+     * 获取某个步骤的所有图片地址，没有图片的步骤返回空列表
+     */
+    private List<String> getStepImages(TaskStepModel step) {
+        List<String> urls = new ArrayList<>();
+        // The step types must match the picture rows in onBindViewHolder.
+        switch (step.getStepType()) {
+            case 1://截图
+                urls.add(step.getImgUrl());
+                break;
+            case 3://说明图片
+                List<String> imageUrls = step.getImageUrls();
+                if (imageUrls != null) {
+                    urls.addAll(imageUrls);
+                }
+                break;
+            case 4://二维码
+                urls.add(qrUrl);
+                break;
+        }
+        return urls;
     }
 
     /**
